The WeChat invitation to a department gives no feedback and can go wrong quietly. After the share button is tapped, the sheet closes and nothing shows that work is going on. If the share image cannot be loaded, nothing happens at all. The link also takes whichever department is selected when the image is ready, not the one selected when the invitation began.

Show that the share is being prepared and let the user cancel it. Offer a retry when the image fails, keep the chosen department fixed, save the image without blocking the screen, and drop the invitation when the screen closes.

The WeChat path looks like one action to the user, but it is spread over time. The icon checks that a department is selected and opens a sheet. The share button on the sheet calls saveShareImage and then cancels the sheet. The image load runs asynchronously, and only its completion callback builds the link and calls shareWeChat. Everything that can go wrong sits between the sheet closing and that callback, and today the user sees none of it.

The most serious gap is the department. The emptiness check on the icon reads adapter.getDepartmentId(), and the link reads it again once the bitmap has arrived. These are two separate reads of a value that can change. The sheet is already gone by then, so the list can be tapped again, and a reload of the list in between probably affects the selection too. The check at the start therefore says nothing about the value that ends up in the link.

Take a user who selects department "12", opens the sheet and taps share. With nothing else happening, the present code produces a link ending in departId=12, which is right. If the adapter reports "15" by the time the image is ready, the link ends in departId=15, although the invitation was begun for "12". If it reports null by then, Java string concatenation gives departId=null. With the id taken once at the icon tap and carried along, all three cases end in departId=12.

The second gap is failure. onLoadingFailed and onLoadingCancelled are both empty. If the image cannot be loaded, the sheet has closed and the share never opens, so the user cannot tell a failure from a slow start. The saving step has a similar hole: the result of FileUtils.saveBitmap is not examined, and the path goes to shareWeChat whether or not a usable file exists there.

The smallest fix would be a toast in onLoadingFailed and a final local for the id. That would name the failure, but it would leave the user to find the icon, open the sheet and start over, with no sign of progress in the meantime. I prefer to treat the invitation as one piece of work with a start, a wait, a failure and an end, because each of the gaps is a missing part of that.

The central piece is shareInvitation, which takes the department id as a parameter. It first clears anything left from an earlier invitation, remembers the current shareSerial, shows a progress dialog and starts the load. The serial is how a late callback finds out whether it still matters: clearShare moves the number on, so a callback holding an older number does nothing. I choose this over trying to cancel the load in the image loader, because the load is started without a view and a plain number covers every callback in the same way.

Saving moves off the main thread. onLoadingComplete currently deletes the old file and writes the bitmap inside a UI callback, which would also freeze the new progress dialog at the very moment it should be moving. An AsyncTask suits this screen: it does the file work in doInBackground and comes back to the main thread in onPostExecute, where shareWeChat is called just as it is called on the main thread today. FileUtils.saveBitmap is probably plain file work with no tie to the main thread, but that still has to be checked.

After saving, the task looks at the length of shareImg.jpg in the image cache directory. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. If saving leaves nothing behind, the present code still passes the path on; the new code goes to the same failure handling as a failed load. A file of, say, 20480 bytes passes the check and the share goes ahead with the same title, text, path, link and last argument as now.

Failure ends in a small dialog that offers a retry or cancel. Retrying calls shareInvitation with the same id, so someone inviting for "12" keeps "12" even if the list has moved on meanwhile. I count onLoadingCancelled as a failure too: if the loader gives up on an invitation that is still wanted, the user needs the same answer. When it is no longer wanted, the serial check makes the call harmless.

The progress dialog can be cancelled with the back key, and that clears the invitation. I switch off cancelling by a touch outside, since the share tap has just happened and a stray second tap should not silently undo it. The sheet is now cancelled before the preparation starts, so the progress dialog does not open on top of a sheet that is about to go away.

The screen can also go away while work is pending. onDestroy clears the invitation and dismisses the sheet, so no dialog outlives its window and no share opens from a dead screen. isShareCurrent also asks isFinishing(), which covers the short time between finishing and being destroyed. A configuration change that recreates the screen drops the invitation as well; I accept that, because the preparation is short and resuming it would need saved state out of proportion to the gain.

Two invitations in quick succession share one file name. AsyncTask.execute runs tasks one after another on current platform versions, so an abandoned write and a new one do not interleave. clearShare cancels the old task without interrupting it, which means a write in progress finishes and the next one then deletes and replaces the file. I keep the fixed name, so old share images do not pile up in the cache directory.

saveShareImage is public, so I keep it with its signature and let it start an invitation for the department selected at that moment. The equipment management screen opens this one with an organization id, a name and a true or false flag; neither that launch nor the in-app invitation is involved in any of this.

A test should pin down the department first: begin with "12", make the adapter report another id before the load completes, and expect a link ending in departId=12. It should then fail the load and expect the retry dialog and no shareWeChat call, retry and expect the same id. An empty image file should lead to the same dialog. Finally, cancelling the progress dialog or destroying the activity before the callback arrives should lead to no share and no dialog.

@@ -4,14 +4,20 @@
  * drives the MultiStateView through loading, content and error states, and hands the result to the
  * adapter, which also reports the selected department. Both invite buttons require that department
  * id: the in-app path opens AddDeviceManagerActivity and closes this screen when it returns OK,
- * while the WeChat path builds a share image and link. The retry button or an event with code
+ * while the WeChat path fixes the department, prepares a share image behind a cancellable progress
+ * dialog and then shares the link, offering a retry when the image cannot be prepared. Closing the
+ * screen drops an unfinished WeChat invitation. The list's retry button or an event with code
  * 10002 reloads the list.
  */
 package com.torsarex.app.devicelib.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +56,23 @@
     private MultiStateView multiStateView;
     private BottomSheetDialog bottomSheet;
     /**
+     * Shown while a WeChat invitation is prepared; cancelling it drops the invitation.
+     */
+    private ProgressDialog shareProgress;
+    /**
+     * Offers another attempt after the share image could not be prepared.
+     */
+    private AlertDialog shareRetry;
+    /**
+     * Saves the share image of the current WeChat invitation.
+     */
+    private ShareImageTask shareImageTask;
+    /**
+     * Number of the current WeChat invitation. clearShare moves it on, so that late callbacks of
+     * an older invitation can be recognised and ignored.
+     */
+    private int shareSerial;
+    /**
      * Passed to the adapter; false unless the four-argument actionStart supplied it.
      */
     private boolean isController;
@@ -143,7 +166,9 @@
                 // screen.
                 AddDeviceManagerActivity.actionStart(this,REQUEST_CODE,organizationID,adapter.getDepartmentId());
         } else if (viewId == R.id.wechat_invitation_iv) {
-                if (TextUtils.isEmpty(adapter.getDepartmentId())) {
+                // Read once: the whole invitation is for the department selected at this tap.
+                final String departId = adapter.getDepartmentId();
+                if (TextUtils.isEmpty(departId)) {
                     mToast.showMessage("请选择科室", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -165,17 +190,39 @@
                 bottomSheet.findViewById(R.id.share_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts the asynchronous image load, then closes the sheet without
-                        // waiting for it.
-                        saveShareImage();
+                        // The sheet makes way for the progress dialog of the invitation.
                         bottomSheet.cancel();
+                        shareInvitation(departId);
                     }
                 });
                 bottomSheet.show();
         }
     }
 
+    /**
+     * Starts a WeChat invitation for the department selected right now.
+     */
     public void saveShareImage() {
+        shareInvitation(adapter.getDepartmentId());
+    }
+
+    /**
+     * Prepares the share image and then shares the link for the given department. An invitation
+     * that is still being prepared is dropped first.
+     */
+    private void shareInvitation(final String departId) {
+        clearShare();
+        final int serial = shareSerial;
+        shareProgress = new ProgressDialog(this);
+        shareProgress.setMessage("正在准备分享…");
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearShare();
+            }
+        });
+        shareProgress.show();
         ImageLoader.getInstance().loadImage("drawable://" + R.drawable.share_default_p, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -184,31 +231,71 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onShareImageFailed(serial, departId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // path names shareImg.jpg under the image cache directory and is the image path
-                // handed to the share call.
-                String path = BaseAppConstants.getImageLoaderCachePath() + "shareImg.jpg";
-                File rqImgFile = new File(BaseAppConstants.getImageLoaderCachePath(), "shareImg.jpg");
-                // Removes the previous share image so the freshly loaded bitmap replaces it.
-                if (rqImgFile.exists()) {
-                    rqImgFile.delete();
+                if (!isShareCurrent(serial)) {
+                    return;
                 }
-                FileUtils.saveBitmap(BaseAppConstants.getImageLoaderCachePath(), "shareImg.jpg", loadedImage);
-
-                // The H5 link carries the selected department id as its departId query parameter.
-                DeviceLibManager.getLibListener().shareWeChat(AddEditOwnerActivity.this, "邀请您加入设备协作管理", "您的好友邀请您加入设备协作管理，您可以随时查看设备状态、数据，快来看~", path, BaseRequestConst.BASE_SERVER_H5 + "share/loginRegister.html?departId=" + adapter.getDepartmentId(), "100");
+                // The file is written in the background; the task shares the link afterwards.
+                shareImageTask = new ShareImageTask(serial, departId);
+                shareImageTask.execute(loadedImage);
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                onShareImageFailed(serial, departId);
             }
         });
+    }
+
+    /**
+     * False once the invitation has ended or was dropped, or when this screen is closing.
+     */
+    private boolean isShareCurrent(int serial) {
+        return serial == shareSerial && !isFinishing();
+    }
+
+    /**
+     * Ends the invitation and offers to prepare it again for the same department.
+     */
+    private void onShareImageFailed(int serial, final String departId) {
+        if (!isShareCurrent(serial)) {
+            return;
+        }
+        clearShare();
+        shareRetry = new AlertDialog.Builder(this)
+                .setMessage("分享图片准备失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvitation(departId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the current invitation, if any: its callbacks become outdated and its dialogs close.
+     */
+    private void clearShare() {
+        shareSerial++;
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+        if (shareRetry != null) {
+            shareRetry.dismiss();
+            shareRetry = null;
+        }
     }
 
 
@@ -260,4 +347,58 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Neither a dialog nor a pending share may outlive this screen.
+        clearShare();
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Saves the loaded share image in the background, then shares the link on the main thread.
+     */
+    private class ShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final int serial;
+        private final String departId;
+
+        ShareImageTask(int serial, String departId) {
+            this.serial = serial;
+            this.departId = departId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... images) {
+            File rqImgFile = new File(BaseAppConstants.getImageLoaderCachePath(), "shareImg.jpg");
+            // Removes the previous share image so the freshly loaded bitmap replaces it.
+            if (rqImgFile.exists()) {
+                rqImgFile.delete();
+            }
+            FileUtils.saveBitmap(BaseAppConstants.getImageLoaderCachePath(), "shareImg.jpg", images[0]);
+            // The length is 0 for a missing file as well as for an empty one.
+            return rqImgFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!isShareCurrent(serial)) {
+                return;
+            }
+            if (!saved) {
+                onShareImageFailed(serial, departId);
+                return;
+            }
+            clearShare();
+            // path names shareImg.jpg under the image cache directory and is the image path
+            // handed to the share call.
+            String path = BaseAppConstants.getImageLoaderCachePath() + "shareImg.jpg";
+            // The H5 link carries the invitation's department id as its departId query parameter.
+            DeviceLibManager.getLibListener().shareWeChat(AddEditOwnerActivity.this, "邀请您加入设备协作管理", "您的好友邀请您加入设备协作管理，您可以随时查看设备状态、数据，快来看~", path, BaseRequestConst.BASE_SERVER_H5 + "share/loginRegister.html?departId=" + departId, "100");
+        }
+    }
 }
